The meeting card's status switch repeats the same pair of visibility calls for the video area and the cover in every state. It also has an if/else for the replay case. This makes the states hard to compare and easy to get out of step. The pairing should live in one place, with behaviour unchanged.

Inside convert, the switch on item.getStatus() handles each of "0" to "4" by setting the visibility of two views, rl_video and con. Statuses "0" to "3" all hide the video with GONE and show the cover with VISIBLE, written out twice per case. Status "4" repeats one of two mirrored pairs. With a playback URL it shows the video and makes the cover INVISIBLE. Without one it hides the video and shows the cover. That makes twelve lines for what is really a single decision: video or cover. Someone who edits one branch, for example to change INVISIBLE to GONE, has to find every copy.

I want a small private method on the adapter that takes the holder and a boolean. It sets rl_video to VISIBLE or GONE and con to INVISIBLE or VISIBLE to match. Each case then makes one call. Status "4" passes the result of item.getPlayback_url().length()>0 directly, which removes its if/else. I considered computing a boolean and a string resource in the switch and applying them after it. That would need a sentinel to keep the current behaviour for unknown statuses, where nothing is touched, so I prefer a plain helper call inside each case. That keeps the switch structure and the fall-through behaviour exactly as they are.

Edge cases stay as they were. A status outside "0" to "4" still matches no case, so the previous card's text and visibility remain. A null status still throws at the switch, and a null playback URL still throws when status is "4". The comment about INVISIBLE keeping the cover's layout space moves to the helper, where the decision now lives. The comment saying every handled state sets both views stays true. A test should bind cards with status "4" and with "0" to "3", and check both views' visibility.

For example, status "4" with an empty playback URL currently takes the else branch: rl_video is GONE and con is VISIBLE. With the helper, length()>0 is false, and the result is the same GONE and VISIBLE. With a URL such as "a.mp4", the result is VISIBLE and INVISIBLE both before and after. Status "2" still gives GONE and VISIBLE and the meet_end text.

@@ -92,37 +92,26 @@
             // are recycled. A status outside "0" to "4" leaves the previous card's text and
             // visibility in place.
             case "0":
-                helper.getView(R.id.rl_video).setVisibility(View.GONE);//隐藏视频
-                helper.getView(R.id.con).setVisibility(View.VISIBLE);//显示图片
+                showVideo(helper, false);//显示图片
                 helper.setText(R.id.tv_state, BaseApplication.getInstance().getString(R.string.meet_preheat));
                 break;
             case "1":
-                helper.getView(R.id.rl_video).setVisibility(View.GONE);//隐藏视频
-                helper.getView(R.id.con).setVisibility(View.VISIBLE);//显示图片
+                showVideo(helper, false);//显示图片
                 helper.setText(R.id.tv_state, BaseApplication.getInstance().getString(R.string.meet_in_progress));
                 break;
             case "2":
-                helper.getView(R.id.rl_video).setVisibility(View.GONE);//隐藏视频
-                helper.getView(R.id.con).setVisibility(View.VISIBLE);//显示图片
+                showVideo(helper, false);//显示图片
                 helper.setText(R.id.tv_state, BaseApplication.getInstance().getString(R.string.meet_end));
                 break;
             case "3":
                 helper.setText(R.id.tv_state, BaseApplication.getInstance().getString(R.string.meet_enter));//进入直播间
-                helper.getView(R.id.rl_video).setVisibility(View.GONE);//隐藏视频
-                helper.getView(R.id.con).setVisibility(View.VISIBLE);//显示图片
+                showVideo(helper, false);//显示图片
                 break;
             case "4":
                 helper.setText(R.id.tv_state, BaseApplication.getInstance().getString(R.string.meet_to_replay));
                 // The replay state shows the player only when a playback URL is present; with an
-                // empty URL it falls back to the cover. getPlayback_url must be non-null here. The
-                // cover becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if(item.getPlayback_url().length()>0){
-                    helper.getView(R.id.rl_video).setVisibility(View.VISIBLE);//显示视频
-                    helper.getView(R.id.con).setVisibility(View.INVISIBLE);//隐藏图片
-                }else{
-                    helper.getView(R.id.rl_video).setVisibility(View.GONE);//隐藏视频
-                    helper.getView(R.id.con).setVisibility(View.VISIBLE);//显示图片
-                }
+                // empty URL it falls back to the cover. getPlayback_url must be non-null here.
+                showVideo(helper, item.getPlayback_url().length()>0);
                 break;
         }
 
@@ -180,4 +169,11 @@
         DrawableUtil.toRidius(0,item.getCover_img(), thumb,R.drawable.two_icon);
         helper.addOnClickListener(R.id.player_container);
     }
+
+    // Shows either the video placeholder or the cover. When the video is shown the cover becomes
+    // INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private void showVideo(BaseViewHolder helper, boolean show) {
+        helper.getView(R.id.rl_video).setVisibility(show ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.con).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
